TextSubstitutionValue says simple things in a roundabout way. The constructor assigns values that its fields already hold, equals nests its real comparison inside an else chain, hashCode passes through three differently named intermediates, and toString copies fields into locals, one of which shadows a field, before a long run of appends. All of this makes it harder to check that every method covers the same four fields. Please simplify the class so each method reads directly. Nothing may change for callers: same initial state, same equality, same hash values and exactly the same text.

The class holds four pieces of state: original, substitution, isShowingSubstitution and layoutCache. What matters when reading it is whether equals, hashCode and toString agree on those four, and today that takes more effort than it should. Each method carries scaffolding that does no work: an else after a return, a temporary used once, a local that repeats a field. None of it is wrong, so this is purely a matter of making the same behaviour easier to see.

In the constructor, isShowingSubstitution is set to false and layoutCache to null, which are the values Java gives a boolean and a reference field before the constructor body runs. The assignments therefore repeat the defaults, provided the field declarations have no initialisers of their own, which is worth a glance. The comment beside them does carry information, namely that a new value shows the original and has no cached layout. I keep that statement and make it say that the state comes from the defaults, so nobody takes the absence of the assignments for an oversight.

In equals, both early branches return, so the else chain only pushes the interesting part one level deeper. Two separate guards followed by the cast and the comparison express the same decisions in the same order. The identity check still comes first, a null or foreign object still fails the instanceof test and gives false, and the four comparisons keep their sequence and their short-circuiting. I stay with Objects2.areEqual instead of moving to a standard library equivalent, because swapping the helper is a separate question and would gain nothing here.

hashCode needs the most care, since hash values should not move. The present code computes hCommon, then result, then hashed, although it is one running value. I fold the first two into a single expression and reuse result for the last step. Suppose original hashes to 2 and substitution to 3. Today hCommon is 62, result is 65, and Formatter2.hashBoolean receives 2015, 31 and the flag. With the folded form result is 65 at once and the call receives the same 2015, 31 and flag. Whatever it returns is then added to the cache's hash, or to 0 when the cache is null, exactly as before. I leave that helper call alone instead of spelling out its arithmetic, because its formula belongs to the helper. The comment about non-null texts stays true, since both are still dereferenced directly and in the same order.

toString is the longest offender. It copies substitution, the flag and the cache into locals, the first of which hides the field of the same name, and then makes nine append calls. A single concatenation puts each label next to its value. Take an original that prints as a, a substitution that prints as b, the flag false and no cache. Both forms yield TextSubstitutionValue(original=a, substitution=b, isShowingSubstitution=false, layoutCache=null). A null substitution prints as null either way, so toString remains usable on a value whose hashCode would throw.

Two fine points come with the concatenation. The locals read the three fields before anything is printed, whereas now each field is read where it appears in the expression. That could only matter if something altered the value in the middle of the call, and the locals never gave a consistent snapshot across threads anyway. Also, if ComposeText happens to be a CharSequence, append may copy its characters while concatenation uses its toString; the CharSequence contract makes those equal, so I expect no difference, but it is worth confirming.

A test should pin the outcomes and ignore the shape of the code. A fresh value has the flag false and a null cache. Two values with equal texts are equal and share a hash, and changing the substitution, the flag or the cache on one of them makes them unequal. Comparison with null and with an unrelated object gives false. The exact toString text is checked once with a null cache and once with the flag true and a cache set.

@@ -14,52 +14,40 @@
     public TextSubstitutionValue(ComposeText original, ComposeText substitution) {
         this.original = original;
         this.substitution = substitution;
-        // A new value shows the original and has no cached layout.
-        this.isShowingSubstitution = false;
-        this.layoutCache = null;
+        // isShowingSubstitution and layoutCache keep their default values: a new value shows the
+        // original and has no cached layout.
     }
 
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof TextSubstitutionValue)) {
+        }
+        if (!(other instanceof TextSubstitutionValue)) {
             return false;
-        } else {
-            TextSubstitutionValue sub = (TextSubstitutionValue)other;
-            return Objects2.areEqual(original, sub.original)
-                    && Objects2.areEqual(substitution, sub.substitution)
-                    && isShowingSubstitution == sub.isShowingSubstitution
-                    && Objects2.areEqual(layoutCache, sub.layoutCache);
         }
+        TextSubstitutionValue sub = (TextSubstitutionValue)other;
+        return Objects2.areEqual(original, sub.original)
+                && Objects2.areEqual(substitution, sub.substitution)
+                && isShowingSubstitution == sub.isShowingSubstitution
+                && Objects2.areEqual(layoutCache, sub.layoutCache);
     }
 
     @Override
     public final int hashCode() {
         // original and substitution are hashed directly, so both must be non-null here; a null
         // layoutCache counts as 0.
-        int hCommon = 31 * original.hashCode();
-        int result = hCommon + substitution.hashCode();
-        int hashed = Formatter2.hashBoolean(result * 31, 31, isShowingSubstitution);
-        return hashed + (layoutCache == null ? 0 : layoutCache.hashCode());
+        int result = 31 * original.hashCode() + substitution.hashCode();
+        result = Formatter2.hashBoolean(result * 31, 31, isShowingSubstitution);
+        return result + (layoutCache == null ? 0 : layoutCache.hashCode());
     }
 
     @Override
     public final String toString() {
-        ComposeText substitution = this.substitution;
-        boolean showing = isShowingSubstitution;
-        Object cache = layoutCache;
-        StringBuilder sb = new StringBuilder();
-        sb.append("TextSubstitutionValue(original=");
-        sb.append(original);
-        sb.append(", substitution=");
-        sb.append(substitution);
-        sb.append(", isShowingSubstitution=");
-        sb.append(showing);
-        sb.append(", layoutCache=");
-        sb.append(cache);
-        sb.append(")");
-
-        return sb.toString();
+        return "TextSubstitutionValue(original=" + original
+                + ", substitution=" + substitution
+                + ", isShowingSubstitution=" + isShowingSubstitution
+                + ", layoutCache=" + layoutCache
+                + ")";
     }
 }
